The guest confirmation decoder spells out the enveloped and the bare decode twice each, once per order of trying, with a separate failure exit in each branch. A correction to one copy can easily miss its twin, so the two orders could drift apart. Each shape should be decoded in one place, and so should the fallback and the final decoding error. Callers must see no difference: same order, same results, same error.

The body can arrive bare or inside a DataWrapper envelope, and run() picks which shape to try first from a condition that ends in apiClient.isWrapped(body). Each branch then holds a try whose catch contains a second try, and that inner catch throws ApiError.Decoding. Between them the branches contain four decode calls, but only two distinct ones: the envelope decode followed by .data, and the bare decode. The branches differ in nothing but the order.

That duplication is the real problem. If the way the envelope is unpacked ever has to change, it must change in both branches, and forgetting one gives a decoder that behaves differently depending on which shape was guessed first. Such a slip would be hard to notice, because the other attempt often hides it. The nesting also makes the inner e shadow the outer one, and the rule that every Throwable leads to the fallback is explained in only one of the two branches although both follow it.

I want one function per shape and one small function that takes the attempts in order, returns the first that succeeds and throws ApiError.Decoding once they are all used up. The condition stays as it is and each branch becomes a single call naming the order. I considered keeping the nested tries and only extracting the two decode calls, but that leaves the fallback and the throw written twice. Building a list of serializers instead does not fit well, since the envelope attempt yields a DataWrapper that still needs .data while the bare one does not.

The catch has to remain on Throwable. Narrowing it to serialization failures is tempting, but it would let other failures escape where ApiError.Decoding comes out today, and that is a separate decision. It also matters that .data and the serializer lookups happen inside the attempt, as they do now within the try, so anything thrown there still counts as a miss. Passing function references keeps this lazy: the second decode does not run when the first succeeds.

Take the body "not json", which should fit neither shape. Today whichever branch is chosen fails its first decode, fails the nested one and throws ApiError.Decoding; afterwards the loop goes through both attempts and throws the same error. Now take a body for which the condition is true, whose envelope parses but whose data field does not fit the response type. Today the outer catch moves on to the bare decode, returning its result or ending in ApiError.Decoding. Under the new form decodeWrapped throws, the loop continues to decodeBare, and the outcome is identical.

AgendaManager constructs the class with an ApiClient and a body and calls run(), so the constructor and run() keep their signatures and the helpers are private. Tests should pin four cases: an enveloped body and a bare body each returning the response, a body where the first guess is wrong but the other shape decodes, and a body fitting neither that ends in ApiError.Decoding. The wrong-guess case deserves a check in both directions, since the order is the only thing the two branches still decide.

@@ -15,6 +15,28 @@
 
 class GuestConfirmationFetcher(private val apiClient: ApiClient, private val body: String) {
 
+    private fun decodeWrapped(): CalendarGuestConfirmationResponse = HttpClientHolder.client.decodeFromString(
+        DataWrapper.serializer(CalendarGuestConfirmationResponse.serializer()), body
+    ).data
+
+    private fun decodeBare(): CalendarGuestConfirmationResponse =
+        HttpClientHolder.client.decodeFromString(CalendarGuestConfirmationResponse.serializer(), body)
+
+    // Runs the attempts in order and returns the first result. Every Throwable counts as a miss, so
+    // an envelope that parses but whose data field does not fit also moves on to the next attempt.
+    private fun firstDecoded(
+        vararg attempts: () -> CalendarGuestConfirmationResponse
+    ): CalendarGuestConfirmationResponse {
+        for (attempt in attempts) {
+            try {
+                return attempt()
+            } catch (e: Throwable) {
+                continue
+            }
+        }
+        throw ApiError.Decoding
+    }
+
     suspend fun run(): CalendarGuestConfirmationResponse {
         // This guard value keeps the wrapped-first path for targets other than JsonElement,
         // because a JsonElement target would take any JSON bare.
@@ -24,31 +46,9 @@
         return if (CalendarGuestConfirmationResponse.serializer().descriptor.serialName != jsonElementName &&
             apiClient.isWrapped(body)
         ) {
-            try {
-                HttpClientHolder.client.decodeFromString(
-                    DataWrapper.serializer(CalendarGuestConfirmationResponse.serializer()), body
-                ).data
-            } catch (e: Throwable) {
-                // Control also reaches this fallback when the envelope parses but its data field
-                // does not fit, since every Throwable is caught.
-                try {
-                    HttpClientHolder.client.decodeFromString(CalendarGuestConfirmationResponse.serializer(), body)
-                } catch (e: Throwable) {
-                    throw ApiError.Decoding
-                }
-            }
+            firstDecoded(::decodeWrapped, ::decodeBare)
         } else {
-            try {
-                HttpClientHolder.client.decodeFromString(CalendarGuestConfirmationResponse.serializer(), body)
-            } catch (e: Throwable) {
-                try {
-                    HttpClientHolder.client.decodeFromString(
-                        DataWrapper.serializer(CalendarGuestConfirmationResponse.serializer()), body
-                    ).data
-                } catch (e: Throwable) {
-                    throw ApiError.Decoding
-                }
-            }
+            firstDecoded(::decodeBare, ::decodeWrapped)
         }
     }
 }
